The tests for the shared data store cover only the happy path. The encrypted string and set storage is checked once per key. Nothing shows that overwriting a key replaces its value, that text outside ASCII comes back intact, or what load gives for a key that was never stored. The first-startup test proves only that data disappears, not that it was loaded correctly first. After the second startup check it verifies only the user. Please widen the coverage so these storage and cleanup behaviours are pinned down before anyone touches the store again.

The first test writes one string and one set through `store`. It checks that the raw preference values differ from the plain ones and that `load` turns them back. Then it writes plain values directly with `commit` and checks that they load unchanged. That covers one round trip per type, and only with short ASCII values written once.

Three gaps follow from that. First, nothing shows that a second `store` under the same key replaces the earlier value. With sets this is worth asserting, because a store that merged with the existing set, or decoded a stale entry, would still pass today. Second, every value is ASCII. An encode step that goes through bytes with a platform charset, or pads on a character count, would break only on multi-byte text. Third, nothing calls `load` for a key that has never been written. The fallback behaviour that the rest of the SDK leans on (the empty user, the null set) is never pinned down for an arbitrary key.

The first-startup test deletes the `.capsdk` file and stores a UUID, user, install time, one quest action and one waiting request. It confirms only the two collection sizes before calling `checkFirstStartupAndCleanCaches`. The empty results afterwards are meant to prove that the check cleared things. But the user and install time are never read back before the check. If `storeUser` or `storeInstalled` silently stored nothing, `loadUser()` would give "" and `loadInstalled()` 0L, and the test would pass without the cleanup doing anything. So I read all five values back before the check: "device-1", "user-1", 5L, and a quest map containing "q", alongside the existing size checks.

The test also never shows why the second call behaves differently. The comment above the delete says the file being absent is what marks a first startup. That means the check probably recreates the file, and that is what makes the second call harmless. I keep the deleted `File` in a local named `marker`, assert that it does not exist before the first check, and assert that it exists afterwards. If the check stops writing the file, every launch would wipe the user, and the test should catch that directly instead of through a side effect.

The tail of the test stores only the user again before the second check and asserts only the user. That covers a quarter of what the first call clears. A regression where the second call still wiped quest data or the waiting queue would go unnoticed. I store a new install time of 7L, a quest action keyed "r" and a waiting request, run the check again, and assert that all of them survive. I also assert that the UUID is still "device-1". I use different values from the first round on purpose. If the first call had failed to clear and the data simply lingered, the new values would not be the ones loaded. With a quest keyed "r", a lingering "q" would not satisfy `containsKey("r")` by accident, since the map is replaced.

For the store-level gaps, I extend the first test in place rather than splitting it. After the existing round trip I store "other" under "k" and `Set.of("c")` under "s". The raw string must still differ from "other", `load("k", "")` must give "other", and the set must come back as exactly `Set.of("c")`, not a union with "a" and "b". Under the present lines this is untested. Under the new lines a merging store would give {"a","b","c"} and fail.

Missing keys get their own small test. `load("absent", "fallback")` should give "fallback". `load("absent-set", (Set<String>) null)` should give null, and passing `Set.of("d")` as the default should give back `Set.of("d")`. These use the same overloads the file already calls, so nothing new is needed from the store's API.

For non-ASCII text I write the value with unicode escapes, an accented pair, a check mark and two CJK characters, so the source file stays ASCII like the rest. The test stores it as a string and inside a set together with "plain". It checks that the raw preference value differs and that the raw set does not contain the plain text, mirroring the existing encryption assertions, then loads both back. Each test gets fresh preferences from Robolectric and the reset in `setUp`, so these keys do not leak between tests.

The header comment describes what the tests check, so it has to grow too. It should mention overwriting, non-ASCII text, defaults for missing keys, the recreated file, and that the second call leaves the user, install time, quest data and waiting queue alone, not just "newly stored data". No existing assertion is dropped or weakened. The earlier checks remain, and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks how CapSharedDataStore stores values and cleans up on first startup. store writes strings
- * and string sets in a form that differs from the plain values, and load turns them back. A plain
- * value written directly still loads unchanged. checkFirstStartupAndCleanCaches, run without the
- * .capsdk file in the files dir, clears user, install time, quest data and waiting queue but keeps
- * the UUID; a second call leaves newly stored data alone.
+ * and string sets in a form that differs from the plain values, and load turns them back, also
+ * after a key is overwritten and for text outside ASCII. Keys that were never stored give back the
+ * default passed to load. A plain value written directly still loads unchanged.
+ * checkFirstStartupAndCleanCaches, run without the .capsdk file in the files dir, clears user,
+ * install time, quest data and waiting queue but keeps the UUID and creates the file again; a
+ * second call leaves newly stored user, install time, quest data and waiting queue alone.
  */
 package jp.elbeza.cap;
 
@@ -48,6 +50,13 @@
         assertEquals("secret", CapSharedDataStore.load("k", ""));
         assertEquals(Set.of("a", "b"), CapSharedDataStore.load("s", (Set<String>) null));
 
+        // Storing again under the same key replaces the earlier value instead of merging with it.
+        CapSharedDataStore.store("k", "other");
+        CapSharedDataStore.store("s", Set.of("c"));
+        assertNotEquals("other", pref.getString("k", null));
+        assertEquals("other", CapSharedDataStore.load("k", ""));
+        assertEquals(Set.of("c"), CapSharedDataStore.load("s", (Set<String>) null));
+
         // commit writes synchronously, so the loads right after see these values.
         pref.edit().putString("user", "plain-user").putStringSet("p", Set.of("x")).commit();
         assertEquals("plain-user", CapSharedDataStore.loadUser());
@@ -55,9 +64,29 @@
     }
 
     @Test
+    public void missingKeysReturnTheGivenDefaults() {
+        assertEquals("fallback", CapSharedDataStore.load("absent", "fallback"));
+        assertNull(CapSharedDataStore.load("absent-set", (Set<String>) null));
+        assertEquals(Set.of("d"), CapSharedDataStore.load("absent-set", Set.of("d")));
+    }
+
+    @Test
+    public void nonAsciiStringsAndSetsSurviveTheRoundTrip() {
+        SharedPreferences pref = CapSharedDataStore.getSharedPreferences();
+        String text = "\u00fc\u00e9 \u2713 \u65e5\u672c";
+        CapSharedDataStore.store("t", text);
+        CapSharedDataStore.store("ts", Set.of(text, "plain"));
+        assertNotEquals(text, pref.getString("t", null));
+        assertFalse(pref.getStringSet("ts", null).contains(text));
+        assertEquals(text, CapSharedDataStore.load("t", ""));
+        assertEquals(Set.of(text, "plain"), CapSharedDataStore.load("ts", (Set<String>) null));
+    }
+
+    @Test
     public void firstStartupClearsUserDataAndKeepsUuid() {
         // With this file gone, the next check treats the launch as a first startup.
-        new File(activity.getFilesDir(), ".capsdk").delete();
+        File marker = new File(activity.getFilesDir(), ".capsdk");
+        marker.delete();
         CapSharedDataStore.storeUUID("device-1");
         CapSharedDataStore.storeUser("user-1");
         CapSharedDataStore.storeInstalled(5L);
@@ -66,17 +95,31 @@
 
         // Confirms the data is present, so that the empty results after the check prove it was
         // cleared.
+        assertEquals("device-1", CapSharedDataStore.loadUUID());
+        assertEquals("user-1", CapSharedDataStore.loadUser());
+        assertEquals(5L, (long) CapSharedDataStore.loadInstalled());
+        assertTrue(CapSharedDataStore.loadQuestActionData().containsKey("q"));
         assertEquals(1, CapSharedDataStore.loadQuestActionData().size());
         assertEquals(1, CapSharedDataStore.loadRequestWaitingQueues().size());
+        assertFalse(marker.exists());
         CapSharedDataStore.checkFirstStartupAndCleanCaches(activity);
+        assertTrue(marker.exists());
         assertEquals("device-1", CapSharedDataStore.loadUUID());
         assertEquals("", CapSharedDataStore.loadUser());
         assertEquals(0L, (long) CapSharedDataStore.loadInstalled());
         assertTrue(CapSharedDataStore.loadQuestActionData().isEmpty());
         assertTrue(CapSharedDataStore.loadRequestWaitingQueues().isEmpty());
 
+        // The file now exists, so a second check must keep everything stored after the first one.
         CapSharedDataStore.storeUser("user-1");
+        CapSharedDataStore.storeInstalled(7L);
+        CapSharedDataStore.storeQuestActionData(Map.of("r", CapQuestAction.build("r", "T", 1, 7L, "")));
+        CapSharedDataStore.storeRequestWaitingQueues(List.of(new CapRequestContext().setUrl("v")));
         CapSharedDataStore.checkFirstStartupAndCleanCaches(activity);
+        assertEquals("device-1", CapSharedDataStore.loadUUID());
         assertEquals("user-1", CapSharedDataStore.loadUser());
+        assertEquals(7L, (long) CapSharedDataStore.loadInstalled());
+        assertTrue(CapSharedDataStore.loadQuestActionData().containsKey("r"));
+        assertEquals(1, CapSharedDataStore.loadRequestWaitingQueues().size());
     }
 }
